Replies from the security service always go to the callback that was passed on the first bind. When a second screen sends a message with its own callback, the answer goes to the first screen's callback and the second never hears back. The reply to a message should reach the callback that was passed with that message, including when sends with different callbacks are still waiting for answers. Replies should keep arriving on the same thread as today, and sending from a background thread must keep working. A later send with a null callback should still be accepted, with its replies going to the callback used last.

The fault is in how `bindServiceInvoked` builds the reply messenger. It creates `mMessenger` only while the field is null, and wraps the callback of that one call in a `SecurityMessageHandler`. The field is static, so the first callback stays in place for the life of the process. The comment above that block says as much: callbacks from later calls are not used.

`SendSecurityMessage` then sets `msgToServer.replyTo = mMessenger` on every message, whatever `callback` the caller passed. Suppose a first send passes callback A and a later send passes callback B. Under the present lines both messages carry the messenger that wraps A, so A receives both answers and B receives none. Nothing signals the mistake, because the send itself goes through normally.

The information needed to route the answer is already at hand. `replyTo` belongs to each message, and the callback is a parameter of the send. So I want to choose the messenger when the message is built, and have it wrap the callback of that send. In the example, A's message then carries a messenger for A and B's message carries one for B. If B's send happens while A's answer is still outstanding, A's message keeps its own `replyTo`, so the two answers cannot be swapped.

One alternative is to keep a single messenger and only swap the callback behind it. That is smaller, but it fails for overlapping sends: after B's send, the late answer to A's message would go to B. Another is to match answers by `contextId`, but that relies on the service echoing the id in its replies, which would have to be checked, and two callers could use the same id. A messenger per callback needs neither a new field in the message nor a change in the service.

I do not need a new messenger on every send, though. A caller that sends repeatedly with the same callback can keep using the current one, so I remember which callback `mMessenger` serves and build another only when a different one arrives. The comparison is by identity, because two callback objects that happen to be equal are still two receivers. If A and B alternate, each switch builds a fresh messenger, which is a small object. I prefer that to a map from callback to messenger, since such a map would hold every callback ever passed. With a single remembered callback, the class retains the latest one where it retains the first one today.

Threads need more care. Constructing an Android `Handler` without naming a looper requires the current thread to have one, and `SecurityMessageHandler` takes only a callback, so it probably relies on the current thread. Today it is constructed once, and a later send from a worker thread without a looper never touches that constructor. If I simply constructed a `SecurityMessageHandler` for every new callback on the sending thread, such a send could start to throw.

There is also the question of where the replies run. Today they all run on the looper of the first handler. Constructing later handlers on whatever thread happens to send would scatter replies across threads, and a callback that touches views would break. So I record the looper of the first handler with `getLooper()` and run every later handler on it. For that I add a small `ReplyHandler`, which is given the looper explicitly. It constructs its `SecurityMessageHandler` when the first reply arrives, at which point it is already on the looper's thread. It then passes the message on with `dispatchMessage`, which runs synchronously, so the message is still valid while the callback handles it.

The first handler is still constructed directly, inside `bindServiceInvoked` and before the connection object is created. That keeps the present order: if the constructor fails on the very first call, it fails at the same point as now, before any bind is requested. It also means that a non-null `mConn` implies that the looper is known, so the later path never has to guess one.

A null callback deserves a decision. At present a later send may pass null without harm, because the argument is ignored once `mMessenger` exists. Wrapping null in a new handler could make the reply fail inside `SecurityMessageHandler`. I therefore let null keep the current messenger, so those replies go to the callback used last. After sends with A, then B, then null, the third answer goes to B, whereas today it goes to A. If the very first callback is null, it is wrapped just as it is now, and the first non-null callback afterwards gets its own messenger.

When the service package is not installed, `mConn` stays null and the message is dropped. I set `replyTo` only when `mConn` is not null, so that case still builds no handler at all and cannot start failing on a thread without a looper. Two threads may also send at the same moment with different callbacks. The lookup is therefore synchronized and returns the messenger to the caller, so each message takes the value chosen for it and does not reread a field that the other thread may have just changed.

One assumption about the service still has to be checked: that it answers through the `replyTo` of the message it is handling. If it remembered the first messenger it ever received, replies would still go to A, and the remedy would belong in the service. Using `replyTo` per message is the normal Messenger convention, so this is probably already the case. The file's header also describes a messenger created once and reused, and both it and the field comment have to say what now happens.

A test should send with A and then with B, and check that the two messages carry different messengers and that each answer reaches only its own callback. It should hold back A's answer until after B's send, to pin the overlapping case. Further cases should cover two sends with the same callback sharing a messenger, a null callback after B, and a send with a new callback from a thread without a looper, whose reply must arrive on the first handler's thread.

@@ -3,8 +3,10 @@
  * service on demand. Each send packs the context id, command, name and body into a Bundle on a
  * message. It sets the reply messenger so the service can answer through SecurityMessageHandler,
  * then hands the message to the shared SecurityServiceConnection, which holds it until the bind
- * completes. The reply messenger, the connection and the bind intent live in static fields shared
- * by all callers, and each is created once and then reused.
+ * completes. The connection and the bind intent live in static fields shared by all callers, and
+ * each is created once and then reused. The reply messenger serves one callback: a send that
+ * passes another callback gets another messenger, so that each answer goes to the callback that
+ * was passed with the message.
  */
 package com.prinodor.qm.securitylibrary;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,9 +34,18 @@
      */
     private static final int MSG_SUM = 0x110;
     /**
-     * Messenger instance, used to receive msg from service.
+     * Messenger instance, used to receive msg from service on behalf of mReplyCallback.
      */
     private static Messenger mMessenger = null;
+    /**
+     * Callback that mMessenger delivers to
+     */
+    private static PluginCallback mReplyCallback = null;
+    /**
+     * Looper of the first reply handler. Later reply handlers run on it too, so replies arrive on
+     * the same thread whichever thread sends.
+     */
+    private static Looper mReplyLooper = null;
     /**
      * Connection to service which is providing security tricks
      */
@@ -49,7 +61,8 @@
     /**
      * Send security message to service
      * @param activity
-     * @param callback
+     * @param callback receives the replies to this message; null leaves them to the callback
+     *                 used last
      * @param contextId
      * @param command
      * @param name
@@ -87,7 +100,11 @@
             msgToServer.setData(data);
 
             //传入Handler回复客户端的Messenger
-            msgToServer.replyTo = mMessenger;
+            // Chosen for each message, so replies that are still outstanding keep their own
+            // callback. Without a connection the message is dropped and needs no messenger.
+            if (mConn != null) {
+                msgToServer.replyTo = getReplyMessenger(callback);
+            }
             boolean connected = mConn != null && mConn.isConnected();
             Log.i(TAG, "send message to server, connected: " + connected);
             // mConn stays null when the service package is not installed, so in that case the
@@ -112,14 +129,54 @@
         SendSecurityMessage(activity, callback, contextId, -1, name, body);
     }
 
+    /**
+     * Returns the messenger whose replies go to the given callback. The current messenger is
+     * reused while the callback stays the same or is null.
+     */
+    private static synchronized Messenger getReplyMessenger(PluginCallback callback)
+    {
+        if (mMessenger == null) {
+            SecurityMessageHandler handler = new SecurityMessageHandler(callback);
+            mReplyLooper = handler.getLooper();
+            mMessenger = new Messenger(handler);
+            mReplyCallback = callback;
+        } else if (callback != null && callback != mReplyCallback) {
+            mMessenger = new Messenger(new ReplyHandler(mReplyLooper, callback));
+            mReplyCallback = callback;
+        }
+        return mMessenger;
+    }
+
+    /**
+     * Passes replies to a SecurityMessageHandler that is created on the reply looper's thread, so
+     * the sending thread does not need a looper of its own.
+     */
+    private static class ReplyHandler extends Handler {
+        private final PluginCallback mCallback;
+        private SecurityMessageHandler mHandler = null;
+
+        ReplyHandler(Looper looper, PluginCallback callback)
+        {
+            super(looper);
+            mCallback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (mHandler == null) {
+                mHandler = new SecurityMessageHandler(mCallback);
+            }
+            mHandler.dispatchMessage(msg);
+        }
+    }
+
     private static void bindServiceInvoked(Activity activity, PluginCallback callback)
     {
         if (SecurityServiceHelper.isSecurityServicePackageInstalled(activity)) {
-            // The reply handler wraps the callback passed on this first creation only; callbacks
-            // from later calls are not used.
-            if (mMessenger == null) {
-                mMessenger = new Messenger(new SecurityMessageHandler(callback));
-            }
+            // The first reply handler has to exist before mConn does, because its looper is the
+            // one that all later reply handlers run on.
+            getReplyMessenger(callback);
 
             if (mConn == null) {
                 mConn = new SecurityServiceConnection();
